When text is converted to pinyin, a token that lacks its pinyin or its word spoils the result: the literal word "null" can appear in the converted text, or stray extra spaces. Users would see that text. Whatever is missing should simply be left out, with single spaces between the rest, and if nothing usable comes back the original text should be returned.

The pinyin translator builds its output by appending token fields straight into a StringBuilder. For a type 2 token it writes `token.pinyin`, a space and `token.word`; for any other token it writes only `token.word`. Nothing checks whether those fields hold anything. A StringBuilder turns a null string into the four letters "null", so an incomplete token does not fail visibly, it puts garbage into the converted text. An empty field is milder but still wrong, because the separator is written whether or not anything sits beside it.

Take a single type 2 token with a null pinyin and the word "中". The present lines give "null 中"; the new ones give "中". With an empty pinyin, and a plain "abc" token in front, the present lines write "abc", a space, nothing, another space and "中", so there are two spaces in the middle; the new ones give "abc 中". Whether `PinyinUtils` ever hands out such tokens still has to be checked, for instance for characters it has no reading for. The translator joins the parts, though, so it is the right place to decide what an absent one means.

I put the separator and the check together in one small helper, `appendPart`, which ignores a null or empty part and writes a space only when something already precedes it. The alternative is to add conditions inside both branches, but the leading-space test is already repeated there, and each branch would need its own variant for a missing field. With the helper, the type 2 branch only adds the pinyin, and the word is appended the same way for every token. I also prefer this to returning the whole input unchanged as soon as one token is incomplete, since that would throw away good pinyin for all the others. The cost is that a token without a word contributes no source characters, which is still better than printing "null".

Skipping parts opens one new case: every token may turn out to be empty, leaving the builder empty. Assigning that result would replace the caller's text with an empty string. A null or empty token list already returns the text unchanged, so I treat a list with no usable parts the same way and assign `text` only when the builder has content. A null element inside the list is a different fault and still throws at `token.type`; I leave that alone rather than hide it.

Complete tokens must come out exactly as they do now. Callers rely on "中文ABC" with type 3 giving "zhong 中 wen 文 ABC", and the order of pinyin, word and single spaces is the same for such tokens. Tests should keep that check and pin down a type 2 token with null pinyin, one with empty pinyin after a plain token, an empty word at the end leaving no trailing space, and a list whose tokens are all empty returning the input. Those cases probably need a way to supply tokens directly, because ordinary text may never produce them.

@@ -91,6 +91,18 @@
 			
 		}
 		
+		// Appends one part of a token, separated from earlier output by a single space. A null or
+		// empty part is skipped, so it leaves neither the word "null" nor a stray space behind.
+		private void appendPart(StringBuilder builder, String part){
+			if(part == null || part.length() == 0){
+				return;
+			}
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		
 		@Override
 		public String translate(String text){
 			// Tokens are joined with single spaces, and a type 2 token writes its pinyin before
@@ -102,20 +114,14 @@
 				for(PinyinUtils.PinyinToken token : tokens){
 					// 类型 2 的片段同时输出拼音和原文
 					if(2 == token.type){
-						if(pinyin.length() > 0){
-							pinyin.append(' ');
-						}
-						pinyin.append(token.pinyin);
-						pinyin.append(' ');
-						pinyin.append(token.word);
-					}else{
-						if(pinyin.length() > 0){
-							pinyin.append(' ');
-						}
-						pinyin.append(token.word);
+						appendPart(pinyin, token.pinyin);
 					}
+					appendPart(pinyin, token.word);
 				}
-				text = pinyin.toString();
+				// Tokens without any usable part leave the text unchanged.
+				if(pinyin.length() > 0){
+					text = pinyin.toString();
+				}
 			}else{
 				// A null or empty token list returns the text unchanged.
 				text = super.translate(text);
